The dashboard row keeps four lists of notifications but only three counters, so the fourth level can never report a count. Each level is reachable only through its own named getter and setter, which makes code that handles every level one after the other repeat itself. Appending notifications to a level's list also leaves its counter behind. The row should keep a counter for all four levels, allow a level to be reached by its number, append notifications while raising the matching counter, and report the total across levels. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one vehicle's row on the alert dashboard. It has registration, driver name, vehicle type and id. It has four notification lists, FirstAlerts through FourthAlerts, each starting as an empty ArrayList. It has three int counters, FirstAlertsCount through ThirdAlertsCount, each starting at zero. The header comment already names the two awkward facts: the counters are stored apart from the lists, and the fourth list has no counter at all.

Here is how that plays out. The converter fills the counters from its own sources. For the first level it uses firstAlerts.getNumeroAlertas() rather than the list size, so a counter is not simply a list size and cannot be derived from one. The list-notifications view model appends with getFirstAlerts().addAll(actualAlerts) and the same call for the second and third levels, and none of that touches a counter. Take a fresh item with an empty FirstAlerts and FirstAlertsCount at 0. After that call adds two notifications, the list holds two entries and getFirstAlertsCount() still returns 0. Nothing in the class lets a caller append and count in one step. For the fourth level, no counter value can even be recorded.

First I add the missing counter: a FourthAlertsCount field starting at 0, with getFourthAlertsCount and setFourthAlertsCount written exactly like the other three. This part is mechanical. It also stays additive, because no existing getter or setter changes.

Second, I want level-indexed access. The four levels are parallel by construction: same element type, same initialisation, same accessor shape. Today a caller that wants to treat them uniformly has to write four near-identical blocks. I add getAlerts(int level), getAlertsCount(int level) and setAlertsCount(int level, int count). Levels are numbered 1 to 4 to match the First to Fourth naming. Each method is a switch over the four fields, and the default case throws. A public constant ALERT_LEVELS = 4 gives callers the bound to loop to, instead of a literal.

A different approach suggests itself: change the existing list setters, or the list getters, so that the counters always mirror the list sizes. I am rejecting it. The converter deliberately stores counts that come from elsewhere, and it probably relies on being able to set a count that differs from the list it later attaches. Tying the two together would change what getFirstAlertsCount() returns for every existing row. Storing the counters in an array behind the named accessors was another option, but it reshapes the fields for no gain. The named fields stay and the switches just route to them.

For keeping lists and counts in step, I add addAlerts(int level, Collection<Notification> alerts). It reads the size of the incoming collection first, then appends to that level's stored list, then raises the level's counter by that size. Callers who want the old loose behaviour keep using getFirstAlerts().addAll(...). Callers who want both updated get one call for it. With the fresh item above, addAlerts(1, twoNotifications) leaves FirstAlerts with two entries and FirstAlertsCount at 2. If the counter had already been set to 3 by the converter, it becomes 5. The method adds to the existing count and never resets it to the list size. The parameter is a Collection rather than a List, because addAll only needs a collection and that is all the method asks for. This needs an import of java.util.Collection next to the existing List and ArrayList imports.

Edge cases come next. An invalid level, 0 or 5 say, is rejected by a private helper that builds an IllegalArgumentException with the message "Alert level must be between 1 and 4: 5" for level 5. In addAlerts, the level is checked through getAlerts before anything changes, so a bad level leaves the item untouched. A null collection fails on alerts.size() before the list or counter is modified. If a setter has stored null for a level's list, addAll on it fails with a NullPointerException. Because the append comes before the counter update, the counter is then left as it was and does not drift ahead of a list that never received anything. I document that requirement in the method comment rather than silently replacing the null, since a stored null may mean something to whoever set it.

I also add getTotalAlertsCount(), the sum of the four counters. It answers the "how many alerts does this vehicle have" question a dashboard naturally asks. With counters 3, 1, 0 and 2 it returns 6. It sums the counters, not the list sizes, so it is consistent with what the arc view and text views already display per level from the count getters.

Comments have to stay true. The file header currently says the fourth list has no counter. That stops being true, so I rewrite it to say there is a counter per level, that levels can be reached by number from 1 to ALERT_LEVELS, and that setting a list still never updates a count, with addAlerts the only method that changes both. The comment above the counters says they change only through their setters; I extend it to mention addAlerts. The comments on getFirstAlerts and setFirstAlerts about returning and keeping the live reference are still accurate and stay as they are. getAlerts returns the same live references, which I note in its comment.

Nothing that callers do today changes. The converter's setters and the switch on getType() behave as before. The view model's addAll calls on the named getters still append without touching counters. The three existing count getters return whatever was set. The new fourth counter starts at 0, so a row built by the current converter reports 0 for it, which matches the fact that nothing ever counted that level.

A test should pin down a few things. Each level number maps to the right named list and counter: getAlerts(2) is the same instance as getSecondAlerts(), and setAlertsCount(4, 7) makes getFourthAlertsCount() return 7. addAlerts raises the existing count by the added size rather than overwriting it. Levels 0 and 5 throw IllegalArgumentException and leave every list and counter unchanged. getTotalAlertsCount sums all four counters, including the fourth. A last case should confirm that setFirstAlerts with a list of several entries still leaves getFirstAlertsCount() at 0, so the separation of lists and counts is kept on purpose.

@@ -1,15 +1,21 @@
 /*
  * Mutable per-vehicle dashboard row holding registration, driver name, vehicle type and id, four
- * lists of notifications and three int counters, all read and written through getters and setters.
- * The counters are stored separately from the lists, so setting a list never updates a count, and
- * the fourth list has no counter.
+ * levels of notification lists and one int counter per level, all read and written through getters
+ * and setters, either by name or by level number from 1 to ALERT_LEVELS. The counters are stored
+ * separately from the lists, so setting a list never updates a count; only addAlerts changes both.
  */
 package com.quarator.gddrive.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DashboardAlertItem {
+
+    /**
+     * Number of alert levels; level numbers taken by the indexed accessors run from 1 to this value.
+     */
+    public static final int ALERT_LEVELS = 4;
 
     private String Registration;
     private String DriverName;
@@ -29,11 +35,12 @@
     private List<Notification> FourthAlerts = new ArrayList<Notification>();
 
     /**
-     * Start at zero and change only through their setters.
+     * Start at zero and change only through their setters or addAlerts.
      */
     private int FirstAlertsCount = 0;
     private int SecondAlertsCount = 0;
     private int ThirdAlertsCount = 0;
+    private int FourthAlertsCount = 0;
 
     public DashboardAlertItem() {
     }
@@ -120,6 +127,14 @@
         ThirdAlertsCount = thirdAlertsCount;
     }
 
+    public int getFourthAlertsCount() {
+        return FourthAlertsCount;
+    }
+
+    public void setFourthAlertsCount(int fourthAlertsCount) {
+        FourthAlertsCount = fourthAlertsCount;
+    }
+
     public int getIdVehicle() {
         return IdVehicle;
     }
@@ -127,4 +142,74 @@
     public void setIdVehicle(int idVehicle) {
         IdVehicle = idVehicle;
     }
+
+    /**
+     * Returns the stored list of the given level (1 to ALERT_LEVELS) itself, like the named getters.
+     */
+    public List<Notification> getAlerts(int level) {
+        switch (level) {
+            case 1:
+                return FirstAlerts;
+            case 2:
+                return SecondAlerts;
+            case 3:
+                return ThirdAlerts;
+            case 4:
+                return FourthAlerts;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public int getAlertsCount(int level) {
+        switch (level) {
+            case 1:
+                return FirstAlertsCount;
+            case 2:
+                return SecondAlertsCount;
+            case 3:
+                return ThirdAlertsCount;
+            case 4:
+                return FourthAlertsCount;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    public void setAlertsCount(int level, int count) {
+        switch (level) {
+            case 1:
+                FirstAlertsCount = count;
+                break;
+            case 2:
+                SecondAlertsCount = count;
+                break;
+            case 3:
+                ThirdAlertsCount = count;
+                break;
+            case 4:
+                FourthAlertsCount = count;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Appends the notifications to the level's stored list, then raises that level's counter by the
+     * number appended. The level's list must not have been set to null; alerts must not be null.
+     */
+    public void addAlerts(int level, Collection<Notification> alerts) {
+        int added = alerts.size();
+        getAlerts(level).addAll(alerts);
+        setAlertsCount(level, getAlertsCount(level) + added);
+    }
+
+    public int getTotalAlertsCount() {
+        return FirstAlertsCount + SecondAlertsCount + ThirdAlertsCount + FourthAlertsCount;
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Alert level must be between 1 and " + ALERT_LEVELS + ": " + level);
+    }
 }
